When a treasure row fails to bind, the logs say almost nothing useful. The error messages concatenate a stack trace array, so they print an object identity rather than the trace, and they never say which position, which treasure or which binding step went wrong. Every row also logs debug lines on each scroll. A missing device location goes unmentioned, and so do null treasures and a distance view whose parent is not the expected layout. The adapter should report failures with their real cause and row context, and keep routine per-row chatter quiet unless debug logging is enabled.

The adapter swallows every exception in getView and returns a partly bound row, which is fine for the user. It is bad for whoever has to find out why a row shows stale text or no distance. The outer catch logs "Error: " + e.getStackTrace(). That is string concatenation with a StackTraceElement array, so the output reads something like "Error: [Ljava.lang.StackTraceElement;@" plus a hash. It carries no exception type, no message and no frames. The promotion color catch has the same mistake. getItem is better only in that it logs e.getMessage(), but it drops the position and the exception class, and it logs at debug level for what is really a caller asking for a row that is not there.

The first thing I want is for every failure log to pass the throwable as the last argument to Log, so logcat prints the full trace. With that, the message text can carry the context the trace cannot: the position, the adapter's count, and the id of the treasure being bound. The tags are inconsistent too: ".TreasureListAdapter.getView", "TreasureListAdapter.getItem" and "TreasureListAdapter.getView" are three different strings. I am introducing one TAG constant, "TreasureListAdapter". It is 19 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platforms.

A stack trace alone still does not say which part of binding blew up. getView touches the view holder, the background drawable, the image loader, the shop, the promotion, and the latitude and longitude of the treasure. An NPE from unboxing a null coordinate looks like any other NPE. So I am keeping a small stage string, declared before the try so the catch can read it. It starts at "inflate" and moves through "lookup", "display", "promotion" and "distance" as binding proceeds. A treasureId local, declared next to it, is filled as soon as the treasure is fetched. It is typed as Object because the id only goes into setTag and log messages, so its exact type does not matter here. The catch then logs the stage, the position, getCount() and the treasure id together with the exception.

Here is an example. Suppose a treasure has no latitude and the getter returns a boxed null. Today the unboxing NPE produces that useless array identity line. With the new lines, the row is logged as failing at stage "distance" for position 4 of 12, treasure 87, with the NPE trace attached. The numbers depend on the data, but the shape of the message is fixed.

The promotion color path deserves its own message. The color comes from server data without a hash sign and is parsed as "#" + promo.getColor(). A value like "zz0000" makes Color.parseColor throw IllegalArgumentException, and the comment already says the row keeps the layout default. Today that logs the array identity at error level. Afterwards it logs a warning naming the treasure id and the raw string "zz0000", says the default color is kept, and attaches the exception. Warning suits it better than error, because the row still renders correctly. The comment above the block stays true.

The per-row "init" and "end" debug lines are the opposite problem: they fire twice for every row, on every scroll, and say nothing about which row. Log.d output is not filtered by Log.isLoggable, so I am reading Log.isLoggable(TAG, Log.DEBUG) once at the top of getView into a local and gating both lines on it. The opening line now names the position, the count and whether the row is freshly inflated or recycled. The closing line says whether a row is being returned, since a failed inflation returns null. By default these lines no longer appear. That is intended, and the property can be set on a device when someone needs them. Nothing outside the log output changes.

The device location is the other silent gap. currentLocation is a snapshot taken in addAllTreasures, and every row's distance is measured against it. If the LocationService has no fix, every distance is computed against null, and nothing records that this happened. I am adding a warning in addAllTreasures whenever the snapshot comes back null, because that is where the value is taken and it runs once per refresh rather than once per row. Under the debug gate, getView adds a per-row note naming the treasure when it measures against a missing snapshot. addAllTreasures also gets a gated summary: how many treasures were appended, how many the adapter now holds, and where the snapshot came from. That summary matters for this adapter in particular. addAllTreasures appends rather than replaces, and neither it nor clear notifies, so an unexpected count after a refresh is exactly the sort of thing the summary exposes. For the snapshot I log the provider and accuracy rather than the coordinates, which keeps the device's position out of logcat.

A null treasure in the list is currently skipped without a trace, and the recycled row keeps whatever it showed before. I am adding an else branch that warns with the position and says the row was left unbound. A recycled row whose tag holds no view holder would fail with an NPE once binding first touches the holder. I am adding a warning at the point the tag is read, so the log names the real cause instead of a bare NPE in the display stage. The exception is still thrown and caught exactly as before.

I considered catching the cast in relocateDistanceListener, but that would change behaviour. Today a distance view whose parent is not a LinearLayout throws a ClassCastException out of onGlobalLayout. The listener is never removed, so it would do so on every layout pass. Swallowing that is not my call in a diagnostics change. Instead I read the layout params into a ViewGroup.LayoutParams local and log an error naming the actual params class when it is not LinearLayout.LayoutParams. The cast then runs as before. A null params still casts to null and fails on setMargins exactly as it does now. The comment about the cast requiring a LinearLayout parent stays accurate. ViewGroup is already imported, and the anonymous listener can read the static TAG.

I also considered wrapping each section of getView in its own try block so that one failing part would not stop the rest. That changes binding behaviour: today a failure in the promotion block leaves the distance unset, and callers may be used to that. A stage marker gives the same diagnostic precision without changing which parts of the row get bound. A log-level field or a logging helper class was another option, but Log.isLoggable is the platform's own switch and needs no new setting.

Nothing the callers rely on moves. The constructor, addAllTreasures, clear, getCount, getItem and getView keep their signatures and results. getItem still returns null on a bad position. getView still returns the same row, or null, when something throws. The list fragments keep calling clear, addAllTreasures and getCount as they do now. TreasureListAdapterMap has its own copies of the old tag strings, but those are its own literals, not references to this class, so they are unaffected.

For testing, the useful checks are on logged output. With debug logging disabled, a normal bind produces no adapter log lines at all. A treasure with a malformed promotion color produces exactly one warning that carries the raw color string and an IllegalArgumentException. getItem at a position equal to getCount() returns null and logs a warning carrying the position and the count. A LocationService that returns null produces the snapshot warning once per addAllTreasures call, not once per row.

I also need to make sure the new locals cannot throw themselves. The catch calls getCount(), which only reads the items list and guards against null. stage and treasureId are assigned before anything in the try can fail, so the catch always has values to print.

@@ -38,6 +38,8 @@
 
 public class TreasureListAdapter extends ArrayAdapter<Treasure> {
 
+	private static final String TAG = "TreasureListAdapter";
+
 	private final Context context;
 	private final LocationService locationService;
 	/**
@@ -73,11 +75,23 @@
 	 */
 	public void addAllTreasures(List<Treasure> treasures) {
 		currentLocation = locationService.getCurrentLocation();
+		if (currentLocation == null) {
+			Log.w(TAG, "addAllTreasures: no current location available, row distances will be measured against a null location");
+		}
 		if (this.items == null) {
 			this.items = new ArrayList<Treasure>();
 		}
 		if (treasures != null) {
 			this.items.addAll(treasures);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addAllTreasures: appended "
+					+ (treasures == null ? 0 : treasures.size())
+					+ " treasures, adapter now holds " + this.items.size()
+					+ ", location snapshot "
+					+ (currentLocation == null ? "missing" : "from "
+							+ currentLocation.getProvider() + " with accuracy "
+							+ currentLocation.getAccuracy() + " m"));
 		}
 	}
 	
@@ -112,7 +126,7 @@
 				output = items.get(position);
 			}
 		} catch (Exception e) {
-			Log.d("TreasureListAdapter.getItem", "Exception: " + e.getMessage());
+			Log.w(TAG, "getItem: no treasure at position " + position + " of " + getCount(), e);
 		}
 		return output;
 	}
@@ -139,8 +153,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Log.d("TreasureListAdapter.getView", "init");
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "getView: position " + position + " of " + getCount()
+					+ (convertView == null ? ", inflating a new row" : ", recycling a row"));
+		}
 		View row = convertView;
+		// Names the binding step in progress, so a swallowed exception can say where it happened
+		String stage = "inflate";
+		Object treasureId = null;
 		try {
 			TreasuresViewHolder viewHolder;
 			// Typefaces and the distance-offset listener are applied only when a row is first
@@ -167,12 +188,19 @@
 				row.setTag(viewHolder);
 			} else {
 				viewHolder = (TreasuresViewHolder) row.getTag();
+				if (viewHolder == null) {
+					Log.w(TAG, "getView: recycled row at position " + position
+							+ " carries no view holder in its tag");
+				}
 			}
 
 			if (items != null) {
 				// Positions come from getCount, which reads this same list.
+				stage = "lookup";
 				Treasure treasure = items.get(position);
 				if (treasure != null) {
+					treasureId = treasure.getId();
+					stage = "display";
 					
 					
 					// Set colors on elements depending on properties of the
@@ -223,6 +251,7 @@
 					}
 
 					// Promotion name (if exists)
+					stage = "promotion";
 					Promotion promo = treasure.getPromo();
 
 					// A promotion with no name is treated as absent. The saved colors are applied
@@ -238,9 +267,10 @@
 										.setTextColor(Color.parseColor("#"
 												+ promo.getColor()));
 							} catch (Exception e) {
-								Log.e(".TreasureListAdapter.getView",
-										"Error setting promotion color: "
-												+ e.getStackTrace());
+								Log.w(TAG, "getView: treasure " + treasureId
+										+ " has unparseable promotion color \""
+										+ promo.getColor()
+										+ "\", keeping the layout default", e);
 							}
 						}
 						viewHolder.treasurePromotionName
@@ -256,6 +286,7 @@
 
 					// Exists only to carry the treasure's coordinates to the distance helper as a
 					// Location. Altitude stays at the Location default when the treasure has none.
+					stage = "distance";
 					Location dummyLocation = new Location(
 							LocationManager.GPS_PROVIDER);
 					dummyLocation.setLatitude(treasure.getLatitude());
@@ -265,18 +296,29 @@
 					}
 					// Measured against the snapshot in currentLocation, so rows drawn after the
 					// device moves still show the distance from where the snapshot was taken.
+					if (currentLocation == null && debug) {
+						Log.d(TAG, "getView: no location snapshot for treasure "
+								+ treasureId + " at position " + position);
+					}
 					viewHolder.treasureDistance.setText("@ "
 							+ DistanceCalculator.getDistanceAndUnitsImprecise(
 									context, dummyLocation, currentLocation,
 									true));
 
+				} else {
+					Log.w(TAG, "getView: null treasure at position " + position
+							+ ", row left unbound");
 				}
 			}
 		} catch (Exception e) {
-			Log.e(".TreasureListAdapter.getView", "Error: " + e.getStackTrace());
-		}
-		
-		Log.d("TreasureListAdapter.getView", "end");
+			Log.e(TAG, "getView: failed at stage " + stage + " for position "
+					+ position + " of " + getCount() + ", treasure " + treasureId, e);
+		}
+		
+		if (debug) {
+			Log.d(TAG, "getView: position " + position + " done, returning "
+					+ (row == null ? "no row" : "a row"));
+		}
 		
 		
 
@@ -296,7 +338,13 @@
 		    public void onGlobalLayout() { 
 		    	int height = distanceView.getHeight();
 		    	// The cast requires the distance view's parent to be a LinearLayout.
-		    	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)distanceView.getLayoutParams();
+		    	ViewGroup.LayoutParams params = distanceView.getLayoutParams();
+		    	if (!(params instanceof LinearLayout.LayoutParams)) {
+		    		Log.e(TAG, "relocateDistanceListener: distance view has "
+		    				+ (params == null ? "no layout params" : params.getClass().getName())
+		    				+ ", expected LinearLayout.LayoutParams");
+		    	}
+		    	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)params;
 				lp.setMargins(0, -height, 0, 0);
 				distanceView.setLayoutParams(lp);
 		    }
